The Find, Light and Alarm launcher shortcuts carry only the action name, so someone with several pets cannot tell from the label which animal they will act on. Their long label should also include the pet's name. Short labels and the pet's own shortcut should stay unchanged.

In `_setShortCuts`, the builder receives the same `text` for both `setShortLabel` and `setLongLabel`, so the long label never says more than the short one. For a function shortcut, `text` is just the action name. The shortcuts belong to one `record`, yet nothing in those labels says which pet that is. The long label exists for launchers that have room for a fuller description, so it is the right place for the name.

I leave the short label alone because it is meant for tight spaces, where a pet name would crowd out the action. Changing `text` itself would affect both labels, so only the argument to `setLongLabel` should differ. The shortcut at `i == 0` is the pet's own, the one that gets `setAlwaysBadged`, and it keeps `text` so that the name is not repeated. A small private helper, `createFunctionLabel`, composes the label for the others. It puts the action first, so if a launcher shortens a long label, the action should still be readable. A middle dot separates the two parts and avoids an English phrase such as "Find for Bella", which would need translating.

With a pet named "Bella" and the text "Find", both labels are "Find" today. After the change the short label is still "Find" and the long label is "Find · Bella". If the name is null or only spaces, the helper returns the action text unchanged, so the long label stays "Find" with no dangling separator. Surrounding spaces are trimmed, so " Bella " also gives "Find · Bella".

Ids, icons and intents do not depend on the long label, so they need no change. A renamed pet probably keeps its old long label until the shortcuts are next published, because the label is fixed when each shortcut is built. A test should pin down both labels for a named pet, the plain action for a missing or blank name, and identical labels on the pet's own shortcut.

@@ -147,6 +147,19 @@
         ShortCutsHandleActivity.handleIntent(intent, data)
     }
 
+    /**
+     * Long label of a function shortcut: the action followed by the pet it acts on, for example
+     * "Find · Bella". The action comes first so it stays readable if a launcher shortens the
+     * label. A pet without a usable name leaves the action text on its own.
+     */
+    private fun createFunctionLabel(function: CharSequence, record: BasePetRecord): CharSequence {
+        val petName = record.name?.trim()
+        if (petName.isNullOrEmpty()) {
+            return function
+        }
+        return "$function · $petName"
+    }
+
     private suspend fun _setShortCuts(record: BasePetRecord) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return
@@ -233,7 +246,9 @@
             // Fixed ids mean each publish replaces the same entries instead of adding new ones.
             val builder = ShortcutInfoCompat.Builder(app, id)
                 .setShortLabel(text)
-                .setLongLabel(text)
+                // The pet's own shortcut is already labelled with its name; the others add it here,
+                // where the launcher has room for more than the action.
+                .setLongLabel(if (i == 0) text else createFunctionLabel(text, record))
             if (i == 0) {
                 builder.setAlwaysBadged()
             }
